The badge address builder refuses a null channel but silently accepts a blank one, and it accepts a blank sub-channel as well. An address with an empty sub-channel prints exactly like the main channel address, yet the two are not equal, so a mistaken name can end up as a separate counter that looks right in the log. Empty or whitespace-only names should be refused with an IllegalArgumentException as soon as they are passed in, with a message that shows the bad value and, for sub-channels, says that null means the main channel. Null handling and all other names stay as they are.

The builder has one check today. ofChannel calls Objects.requireNonNull with the text "channel must not be null" and then creates the builder from whatever else it receives. setSubChannel has no check at all: it assigns its argument to mSubChannel, with a comment that null is allowed and means the main channel counter. So an empty string passes through both methods, and so does a string of spaces.

The sub-channel is the worse case, and the comment in toString already admits it. A null sub-channel prints as an empty string, an empty sub-channel prints the same way, and the comment says that the two are not equal. Anyone who reads a log line with such an address takes it for the main channel, while a map keyed by address treats it as a different entry. The mistake leaves no trace at the point where it is made.

Take ofChannel("calls").setSubChannel("").build(). Under the present lines this succeeds, and the result prints as "calls / ", the very text that ofChannel("calls").build() gives. With the new check, setSubChannel throws an IllegalArgumentException that reads: sub-channel of "calls" must not be blank, but was "" (length 0); use null for the main channel counter. The text names the channel, shows the value and says what to pass instead, so the caller can be corrected without a debugger.

The channel has the same gap in a simpler form. ofChannel("") returns a builder today, and the address built from it without a sub-channel prints as " / ", which names nothing. After the change the same call fails with: channel must not be blank, but was "" (length 0). A null channel still ends in the NullPointerException with its present text, because the null check stays first and anything that relies on it should notice no difference.

I considered turning an empty sub-channel into null instead of refusing it. That would remove the ambiguous printout, but it would also guess. A blank name is most likely a name that failed to load or was never filled in, and treating it as the main channel would add a count meant for one sub-channel to the wrong counter. The class already separates the two meanings by using null for the main channel, so I would rather hold callers to that than blur it.

Another way would be to leave the builder alone and make toString print null and empty differently. That helps only someone who already suspects the problem, and it changes the text of every main channel address. I keep the output format as it is. Once the builder refuses blank names, an empty sub-channel can no longer reach that method, so only its comment has to change, since it describes a case that stops existing.

I put each check in the method that receives the value, not in build(). ofChannel already fails at once, and its comment gives that as the intent, so the sub-channel should behave alike. The stack trace then points at the call that passed the bad name. In setSubChannel the check comes before the assignment, so a builder whose call is refused keeps the sub-channel it had. I state that in the method's documentation, because someone may catch the exception and carry on with the same builder.

For the meaning of blank I use trim() followed by isEmpty(). It covers the empty string, spaces, tabs and line breaks, and it does not depend on newer string methods that an older Android platform may lack. It does not catch every Unicode space: a non-breaking space still counts as a name. I accept that limit and say in the comment which definition applies. Names that merely have spaces around them, such as " sim0", are still accepted and stored untouched, since trimming them would change addresses that work today.

The message needs some care, because a blank value is by nature hard to see. Quotes alone show that "" is empty, but a tab and a few spaces look much the same in a log. I therefore add the length after the quoted value: setSubChannel("\t") reports a length of 1, and three spaces report 3. Both checks share one small helper for this wording, and another for the test itself, so the two errors cannot drift apart.

The callers I know of should be fine. BadgeChannel passes getName() and BadgeInfo passes a channel name, both of which are probably fixed, non-blank names. BadgeServiceImpl deserves a look: it maps a series of sub-channel names through setSubChannel, and if a blank name ever got into that series, the mapping would now throw. NativeBadgeAddress implements the interface itself and does not go through this builder, so these checks do not touch it, and whether the native side can deliver an empty sub-channel still has to be checked.

Because of that second implementation I word the interface documentation with restraint. The getters may promise a non-blank name only for addresses that come from the builder, not for every BadgeAddress. I also spell out that an empty Optional stands for the main channel counter, since that is the distinction the whole change depends on.

A test should pin down that ofChannel refuses "", "  " and "\t" with an IllegalArgumentException, and still answers null with a NullPointerException. For setSubChannel it should check the same blank values, that the message contains the channel name and the hint about null, and that null is still accepted. Two more cases are worth having: a builder set to "sim0" that refuses a later "" and still builds the "sim0" address, and a name with surrounding spaces that comes back unchanged.

@@ -19,7 +19,7 @@
      *   {@code calls}, {@code messages}, {@code contacts} and so on...
      * </pre>
      *
-     * @return channel name
+     * @return channel name; addresses made by {@link Builder} never have a blank one
      */
     @NonNull
     String getChannel();
@@ -38,7 +38,8 @@
      *   "sim1"   // sim1 sub-channel counter
      * </pre>
      *
-     * @return sub-channel name
+     * @return sub-channel name, or an empty {@link Optional} for the main channel counter;
+     * addresses made by {@link Builder} never have a blank sub-channel name
      */
     @NonNull
     Optional<String> getSubChannel();
@@ -46,6 +47,12 @@
     /**
      * Builds immutable addresses; the channel is required, while the sub-channel stays null unless
      * it is set.
+     * <p>
+     * Blank names, that is empty ones or ones made only of whitespace, are rejected as soon as
+     * they are passed in. They would make an address that is easily taken for another one when it
+     * is printed, although its count is kept separately.
+     * <p>
+     * All other names are kept exactly as given, including any surrounding whitespace.
      */
     class Builder {
         private String mSubChannel = null;
@@ -56,21 +63,50 @@
             mChannel = channel;
         }
 
+        /**
+         * Starts an address in the given channel.
+         * <p>
+         * Unless {@link #setSubChannel(String)} is called, the address is the one of the main
+         * channel badge counter.
+         *
+         * @param channel channel name, neither null nor blank
+         * @return new builder without a sub-channel
+         * @throws NullPointerException     if the channel is null
+         * @throws IllegalArgumentException if the channel is blank
+         */
         @NonNull
         public static Builder ofChannel(@NonNull String channel) {
-            // Fails at once on a null channel, so every built address has a non-null channel.
+            // Fails at once on a null or blank channel, so every built address names a channel.
             Objects.requireNonNull(channel, "channel must not be null");
+            if (isBlank(channel)) {
+                throw new IllegalArgumentException(
+                        "channel must not be blank, but was " + describe(channel));
+            }
             return new Builder(channel);
         }
 
         /**
          * Sub-channel name of the badge counter.
+         * <p>
+         * Null addresses the main channel counter, which is also what a new builder starts with.
+         * An empty string does not stand for null and is rejected like any other blank name.
          *
+         * @param subChannel sub-channel name that is not blank, or null
+         * @return this builder
+         * @throws IllegalArgumentException if the sub-channel is blank; the builder then keeps the
+         *                                  sub-channel it had before
          * @see #getSubChannel()
          */
         @NonNull
         public Builder setSubChannel(String subChannel) {
-            // Null is allowed here and means the main channel counter.
+            // Null is allowed here and means the main channel counter. A blank name is most likely
+            // a missing one, and guessing the counter it was meant for would hide the mistake.
+            if (subChannel != null && isBlank(subChannel)) {
+                throw new IllegalArgumentException(
+                        "sub-channel of \"" + mChannel + "\" must not be blank, but was "
+                                + describe(subChannel)
+                                + "; use null for the main channel counter");
+            }
             mSubChannel = subChannel;
             return this;
         }
@@ -78,6 +114,25 @@
         @NonNull
         public BadgeAddress build() {
             return new BadgeAddressImpl(mChannel, mSubChannel);
+        }
+
+        /**
+         * Tells whether the name is empty or made only of whitespace, as {@link String#trim()}
+         * understands it.
+         */
+        private static boolean isBlank(@NonNull String name) {
+            return name.trim().isEmpty();
+        }
+
+        /**
+         * Describes a rejected name for an error message.
+         * <p>
+         * The length is included because blank names can look the same when they are printed, for
+         * example a tab and a few spaces.
+         */
+        @NonNull
+        private static String describe(@NonNull String name) {
+            return "\"" + name + "\" (length " + name.length() + ")";
         }
 
         private static class BadgeAddressImpl implements BadgeAddress {
@@ -127,8 +182,8 @@
             @NonNull
             public String toString() {
                 // A null sub-channel prints as an empty string, so "calls / " stands for the main
-                // channel; an empty sub-channel prints the same way although the two are not
-                // equal.
+                // channel; an empty sub-channel would print the same way, but the builder rejects
+                // blank names.
                 return String.format("%s / %s",
                         mChannel,
                         mSubChannel != null ? mSubChannel : ""
